The emergency and trauma screen is fixed entirely in code: the toolbar title, the backdrop image and the list of services are hard-wired, and nothing is read from the launching intent. Any other unit with the same layout would need its own copy of the activity. The screen should accept an optional title, backdrop image address and pipe-separated list of services from the screen that opens it. When an extra is missing or blank, it should fall back to today's emergency content. Launches that pass nothing must show exactly the page they show now, and the team section stays as it is.

Today `onCreate` inflates the layout and calls `initComponents`, then `populate`. `initComponents` assigns `imgurl` to a fixed address and passes the literal "Emergency & Trauma care unit" straight to `collapsingToolbar.setTitle`. `populate` hands one long concatenated HTML string to `Html.fromHtml`. That string is an "Our Services" heading, an unordered list of four hard-coded items each written as "<li>* text<br></li>", and then a fixed "Our Team" section. The header comment says plainly that nothing is read from the launching intent. The class already declares `title` and `details` fields that nothing assigns, and a static `convertStringToArray` helper that splits on the pipe character. The scaffolding for a data-driven screen is half there but not wired up.

The need is to let a caller customise the page without duplicating the activity. I intend three optional string extras. One holds the title, one holds the backdrop image address, and one holds the services as a single pipe-separated string. The pipe-separated form is what `convertStringToArray` already expects, so that helper finally gets a real job. The `details` field becomes the raw services string taken from the intent.

I considered passing a string array extra instead of a pipe-joined string. The file already commits to the pipe format through `convertStringToArray`, and its doc comment spells out how that split behaves. Building on it keeps one convention in the class. A single string is also simpler for a caller to build. I also decided not to make the team section configurable. That section is markup with headings per hospital and free-form lines, and it does not fit a flat list. The task leaves it fixed, so those lines stay exactly as they are and the services part is simply prepended to them.

For the defaults, `initComponents` keeps assigning the existing image address to `imgurl`. It also sets `title` to a new `DEFAULT_TITLE` constant holding the current literal, and `services` to a `DEFAULT_SERVICES` array holding the four current item texts without the "* " prefix. Only then does it call a new `readExtras` method, which overrides each value when the intent supplies something usable. After that, `setTitle(title)` runs. The order matters. Defaults first and overrides second means a missing extra never leaves a field null. It also means `loadBackdrop` and the title call behave exactly as now when no extras come in.

`readExtras` treats a title or image extra that is null, or whitespace only after `trim()`, as absent. A non-blank value replaces the default in trimmed form. For services, a null extra leaves `details` null and the defaults stand. I must not hand null to `convertStringToArray`, because its doc comment says null throws. A non-null value goes through a new `parseServices` helper. It splits with `convertStringToArray`, trims each piece, and drops empty pieces. Only if at least one item survives does it replace the defaults.

The split has edge cases, and the existing doc comment already describes them. Trailing empty strings vanish. A lone "|" therefore yields an empty array, so the defaults stay. An empty middle piece, as in "a||b", survives the split as "", and the blank filter removes it. A value of a single space yields one piece that trims to nothing, so the defaults stay. An all-blank services extra therefore never produces an empty "Our Services" heading with no items under it.

Rendering moves into a `buildServicesHtml` method. It emits "<h4>Our Services</h4><ul>", then "<li>* " + item + "<br></li>" for each service, then "</ul>". `populate` then calls `Html.fromHtml(buildServicesHtml() + "<h4>Our Team</h4>" + ...)`, and the two team lines follow unchanged. I checked this against the present concatenation. The old code produces "<h4>Our Services</h4>" then "<ul>", the four items, and then "</ul><h4>Our Team</h4>". The new code produces the same characters in the same order, so a launch with no extras renders an identical string.

Because services can now come from outside, each item goes through `TextUtils.htmlEncode` before it is placed in the markup. A caller's "X-ray & CT" then shows literally, and a stray "<" cannot open a tag and swallow the rest of the page. The four default texts contain no characters that `htmlEncode` touches, so encoding them changes nothing. The title does not need encoding, since `setTitle` takes plain text, which is why the current "&" in it displays fine.

Two examples. With no extras, the title is "Emergency & Trauma care unit", `imgurl` is the existing address, and the services HTML is byte-for-byte today's. With EXTRA_TITLE "Burns Unit" and EXTRA_SERVICES "Burns dressing|| Skin grafts |", the toolbar shows "Burns Unit". The split gives ["Burns dressing", "", " Skin grafts "], and parsing yields ["Burns dressing", "Skin grafts"]. The list becomes "<ul><li>* Burns dressing<br></li><li>* Skin grafts<br></li></ul>". The backdrop keeps the default image and the team section stays the same.

Other parts have to follow. The imports gain `android.content.Intent`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class gains public key constants, because callers must use those names, and a `services` field. Several comments would become false and need mending. The file header says the page is fixed and nothing comes from the intent. The comment above `imgurl` calls the address fixed. The title comment calls the title a literal. The `populate` comment speaks of bullets "in each item". The header's ordering note must now mention `services` as something `populate` relies on.

The existing launcher probably builds a bare intent with `new Intent(getApplicationContext(), EmergencyActivityWithImage.class)` and no extras. It keeps getting exactly the current page, and the test that follows into this activity should see the same content. The key strings are prefixed, as in "extra_title", to make clashes with any extras a caller might already be passing unlikely.

A test should pin down several things. The no-extras launch must produce the same rendered text and title as now. A title extra must replace the toolbar title, and a blank one must not. A services extra with empty and padded pieces must yield exactly the trimmed, non-empty items in order. A services extra of "|" or of only spaces must keep the four defaults. An item containing "&" or "<" must display literally. `parseServices` is package-visible and static, so its splitting rules can be checked directly without starting the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed page for the emergency and trauma unit: a collapsing toolbar with a backdrop image
+ * Shows a page for the emergency and trauma unit: a collapsing toolbar with a backdrop image
  * and an HTML-formatted description. onCreate inflates the layout, then initComponents binds the
- * views and sets the image address and the title. populate then loads the image with Picasso and
- * renders the text. populate must follow initComponents because it uses the imageView, txtDetails
- * and imgurl set there. Nothing is read from the launching intent.
+ * views, sets the default image address, title and services, and lets the launching intent replace
+ * any of them through EXTRA_TITLE, EXTRA_IMAGE_URL and EXTRA_SERVICES (a pipe-separated list).
+ * populate then loads the image with Picasso and renders the text. populate must follow
+ * initComponents because it uses the imageView, txtDetails, imgurl and services set there. An
+ * intent without these extras shows the built-in emergency content.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,12 +24,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyActivityWithImage extends AppCompatActivity {
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_SERVICES = "extra_services";
+
+    static final String DEFAULT_TITLE = "Emergency & Trauma care unit";
+    static final String[] DEFAULT_SERVICES = {
+            "24 hours Trauma Care Unit.",
+            "Round the clock medical attendance by specially trained doctors and nurses.",
+            "All diagnostic and investigative facilities available.",
+            "Emergency and Advanced Care ICU Ambulance."
+    };
 
     String title,details;
     String imgurl;
     ImageView imageView;
     TextView txtDetails;
+    String[] services;
 
     /**
      * The pipe is escaped because split takes a regular expression. For example, "a|b||" gives
@@ -55,13 +75,17 @@
         setSupportActionBar(mToolbar);
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The address is fixed in code. Picasso fetches the image asynchronously, so the backdrop
-        // stays empty until the image arrives and stays empty if the load fails.
+        // The default address is fixed in code; EXTRA_IMAGE_URL replaces it when given. Picasso
+        // fetches the image asynchronously, so the backdrop stays empty until the image arrives
+        // and stays empty if the load fails.
         imgurl="http://www.barnesjewish.org/upload/images/Newsroom/Innovate/InnovateWinter2012/In_trauma.jpg";
+        title=DEFAULT_TITLE;
+        services=DEFAULT_SERVICES;
+        readExtras();
         // The title goes on the collapsing toolbar, which draws it in both its expanded and
-        // collapsed states. Unlike the sibling screens, it is a literal string, not a string
-        // resource.
-        collapsingToolbar.setTitle("Emergency & Trauma care unit");
+        // collapsed states. Unlike the sibling screens, the default is a literal string, not a
+        // string resource, and EXTRA_TITLE replaces it when given.
+        collapsingToolbar.setTitle(title);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
@@ -71,14 +95,10 @@
     private void populate() {
         loadBackdrop();
         // Html.fromHtml turns the markup into styled text. The bullets come from the literal "* "
-        // in each item, and the line breaks come from the <br> tags.
-        txtDetails.setText(Html.fromHtml("<h4>Our Services</h4>" +
-                "<ul>" +
-                "<li>* 24 hours Trauma Care Unit.<br></li>" +
-                "<li>* Round the clock medical attendance by specially trained doctors and nurses.<br></li>" +
-                "<li>* All diagnostic and investigative facilities available.<br></li>" +
-                "<li>* Emergency and Advanced Care ICU Ambulance.<br></li>" +
-                "</ul><h4>Our Team</h4>" +
+        // put before each service, and the line breaks come from the <br> tags. The services come
+        // from the current list; the team section stays fixed.
+        txtDetails.setText(Html.fromHtml(buildServicesHtml() +
+                "<h4>Our Team</h4>" +
                 "<h6>Pathanamthitta Hospital</h6>Dr.Arun.K – MD,Physician<br>Dr.Ravi P.Kumar–B.Sc,MBBS,FCGP<br>" +
                 "<h6>Kozhencherry Hospital</h6>Dr.Suresh Nair MD<br>Dr.Priya.R.Menon MBBS<br>"));
     }
@@ -87,6 +107,54 @@
         // Picasso.with(this) uses this activity's context, and into replaces the view's image once
         // loading finishes.
         Picasso.with(this).load(imgurl).into(imageView);
+    }
+
+    /**
+     * Replaces the defaults with what the launching intent supplies. A missing or blank title or
+     * image extra keeps the default, and a services extra with no non-blank item keeps the
+     * default list.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+        }
+        String extraImage = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (extraImage != null && extraImage.trim().length() > 0) {
+            imgurl = extraImage.trim();
+        }
+        details = intent.getStringExtra(EXTRA_SERVICES);
+        if (details != null) {
+            String[] parsed = parseServices(details);
+            if (parsed.length > 0) {
+                services = parsed;
+            }
+        }
+    }
+
+    /**
+     * Splits a pipe-separated list, trims each item and drops the blank ones. For example,
+     * "a|| b |" gives ["a","b"].
+     */
+    static String[] parseServices(String raw) {
+        List<String> items = new ArrayList<String>();
+        for (String item : convertStringToArray(raw)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private String buildServicesHtml() {
+        StringBuilder html = new StringBuilder("<h4>Our Services</h4><ul>");
+        for (String service : services) {
+            html.append("<li>* ").append(TextUtils.htmlEncode(service)).append("<br></li>");
+        }
+        html.append("</ul>");
+        return html.toString();
     }
 
     /**
